Fake mode is only reachable by accident, when the scpdb agent cannot be loaded or initialised. On a machine where the agent works, there is no way to run deliberately with the Base64/SHA stand-ins, for example for test data. I want a system property that selects fake mode explicitly.

Today the constructor settles the mode from two properties. `damo-manager.require-real` or `damo-manager.enabled` turns off bypass, and the constructor then always tries `new ScpDbAgt()` and `AgentInit(ini)`. Fake mode is only the fallback when that attempt fails, with a non-zero `returnCode` or a `LinkageError`. So wherever the scpdb jar and ini are healthy, enabling the manager always gives real mode. Anyone who wants the reversible Base64 behaviour and plain SHA digests, for example to build test fixtures or compare outputs, has to break the agent setup on purpose.

I will add a boolean property, `damo-manager.force-fake`. When it is true, bypass is off, as it is with `enabled`, and the constructor returns before touching `ScpDbAgt` at all. `agent` then stays null and `isFakeMode()` reports true without any other change. I considered setting `enabled` and pointing `damo-manager.ini` at a missing file, but that depends on how the agent treats a bad path, and it still loads the native library. An explicit skip is clearer and does not call the agent.

`force-fake` together with `require-real` is a contradiction, so the constructor throws `IllegalStateException` at startup rather than quietly picking one. This matches how `require-real` already fails hard. Under forced fake, `returnCode` stays 0 because no init is attempted. The CLI's status line then reads `mode=FAKE revision=- returnCode=0`, and that separates a deliberate fake from a fallback, which shows -1 or the agent's code. The class comment's description of fake mode has to mention the new property, or it becomes false.

Here are two examples. With `-Ddamo-manager.force-fake=true` only, today the property is ignored, bypass is true, and `encrypt("abc")` returns `abc`. Afterwards the mode is fake and `encrypt("abc")` returns `YWJj`, even if scpdb would initialise. With both `force-fake` and `require-real` set, the constructor throws instead of attempting real init. Tests should pin down these two cases and check that `enabled=true` without `force-fake` still tries the agent.

@@ -14,6 +14,8 @@
  *   bypass : 기본. 원문 그대로 반환
  *   real   : damo-manager.enabled(또는 require-real)=true 이고 scpdb 초기화 성공 (ScpEncB64/ScpDecB64/ScpHashB64)
  *   fake   : enabled 인데 scpdb 불가 (Base64 / SHA 다이제스트). require-real 이면 대신 기동 실패
+ *            damo-manager.force-fake=true 이면 scpdb 초기화를 시도하지 않고 항상 fake (returnCode=0).
+ *            require-real 과 함께 쓰면 기동 실패
  * </pre>
  *
  * damo-manager.ini (기본 scpdb_agent.ini), damo-manager.key (기본 KEY1) 는 에이전트에 넘기는 ini 경로와 키 이름.
@@ -30,9 +32,13 @@
 
     public DamoManager() {
         boolean requireReal = Boolean.getBoolean("damo-manager.require-real");
-        bypass = !requireReal && !Boolean.getBoolean("damo-manager.enabled");
-        if (bypass) {
-            return;
+        boolean forceFake = Boolean.getBoolean("damo-manager.force-fake");
+        if (requireReal && forceFake) {
+            throw new IllegalStateException("require-real 과 force-fake 는 함께 쓸 수 없음");
+        }
+        bypass = !requireReal && !forceFake && !Boolean.getBoolean("damo-manager.enabled");
+        if (bypass || forceFake) {
+            return; // forceFake: agent 는 null 로 두어 fake 모드
         }
         try {
             ScpDbAgt a = new ScpDbAgt();
